On the help screen, every tap that gets a successful answer opens a detail page. Tapping one topic and then another before the first has loaded opens two pages, in whatever order the server replies, and one may show the other's content. An answer that arrives after the user has left still stores its data and opens a page. Only the topic tapped last should open, once, and nothing should open or be stored when the screen is closing. A click from a view that is not a help topic should request nothing. Channels and titles stay the same.

The screen treats each tap as an isolated event. onClick sets the channel and title fields, startSample posts the channel, and onResponse hands the answer to WebManager and calls startDetail. Nothing in that chain asks whether the user still wants this topic when the answer arrives. With a single tap on a fast connection that is harmless, but the request is asynchronous and the rows can probably be tapped again while it runs.

The trouble comes from the shared hand-over point. The detail screen does not receive the answer in its intent. It gets a title and a type, and the page comes from WebManager, which according to the comment above the request must be filled before HelpDetailActivity starts. WebManager probably keeps only the most recent answer, so two answers close together can leave the first detail screen with its own title above the second topic's page.

Take a tap on the web payment row followed by one on the search row. Today both help_webpay and help_search are posted. If the replies come back in reverse order, setData runs for search, a detail screen opens with the help_text3 title, then setData runs for web payment and a second screen opens on top with the help_text2 title. The user ends up looking at the topic tapped first. With the new code the search answer is the awaited one, so it is stored and opened, and the web payment answer returns early without touching WebManager.

A quick double tap on one row shows the milder form. Two posts of help_apppay go out today, and two successful answers start two detail screens, so the user has to press back twice. Afterwards both posts still go out, but the first success opens the page and clears awaitedTopic. The second answer then compares its topic with null and is dropped.

The state I need is therefore small: which topic the user is waiting for. The two loose strings do not express that well, because a channel and a title only mean something as a pair, and both live in fields that the next tap overwrites. startSample already copies them into final parameters, so each callback knows its own title, but it has nothing to compare it with. One value standing for the whole topic makes that comparison natural.

I make that value a private enum, HelpTopic, which ties the row id, the channel and the title resource together. The switch holds exactly this table today, spread over four cases that differ only in their data. With the table in one place, onClick becomes a search by view id. The row ids, channel strings and title resources are carried over unchanged, so the server sees the same channel for each row as before.

Replacing the switch also settles its default branch. An unknown id currently leaves the fields alone and the request still goes out, with empty strings before the first topic tap or with the previous topic after it. A click on something that is not a topic should not reload the last one, and an empty channel is no topic at all. In the loop, an id that matches no constant simply never reaches startSample.

I considered a request counter, where each callback compares its number with the latest. It works, but it is stricter than needed. If the same row is tapped twice and the first post succeeds while the second fails, a counter discards the good answer and opens nothing, where today a page appears. Comparing topics accepts whichever success comes first, and two answers for the same channel should be interchangeable. For the same reason the error callback can stay empty: a failed first post must not cancel the wait for a second one.

Another option is to ignore taps while a request is running. That would make the user wait for a topic they have already changed their mind about, and it relies on every request ending in one of the two callbacks. I would have to check doRequestJson for that, since a path that returns silently would leave the rows dead. With awaitedTopic a new tap always overwrites the old value, so a value left behind by a failed request blocks nothing. Its only effect is that an older answer for a different topic stays unwanted.

Leaving the screen is the other stale case. As far as the callback goes, pressing back while a request runs does not stop onResponse from storing the answer and starting HelpDetailActivity over whatever the user went back to. I test isFinishing() next to the topic check, before setData, so that a late answer cannot replace data another screen may have put into WebManager. I use isFinishing() rather than clearing the wait when the activity is destroyed, because a configuration change also destroys it, and there the user has not walked away.

After such a change the new instance starts with no awaited topic while the old one may still be waiting, so a tap on the new instance does not supersede the old request. Covering that would mean carrying the wait across instances, which goes beyond this screen's plain tap-and-open flow, and I leave it. I also add no locking, since the click handler and the network callbacks probably both run on the main thread, as is usual with Volley.

The title is now looked up in startDetail rather than in onClick. It comes from the same resource through the same baseActivity call, so the extra under "title" holds the same text in ordinary use, and the type stays "help". PersonalFragment opens this screen with a plain intent that carries no extras, and that remains enough, because the topics come from the enum and the wait starts out as null. The class comment describes the title and channel travelling through the methods, so it has to speak of the topic instead.

Tests should pin down the order of answers. With two different rows tapped, whichever reply comes first, exactly one detail screen starts, it carries the second row's title, and only that reply reaches WebManager. The same row tapped twice gives one screen, also when the first request fails and the second succeeds. An answer delivered after finish() stores nothing and starts nothing. A click from an unrelated view posts nothing, both before any tap and after one. A single tap on each of the four rows should still post its channel and open its title.

@@ -1,8 +1,8 @@
 /*
  * Lists four help topics; tapping one posts that topic's channel to the sample endpoint, hands the
  * server's answer to WebManager and then opens HelpDetailActivity, which loads its page from
- * WebManager. The title and channel picked in onClick are passed through startSample to
- * startDetail, so the detail screen opens only after a successful response.
+ * WebManager. The topic tapped in onClick is passed through startSample to startDetail, so the
+ * detail screen opens only after a successful response, and only for the topic tapped last.
  */
 package com.md.bidchance.home.personal.about;
 
@@ -23,10 +23,30 @@
 public class HelpCenterActivity extends BaseActivity implements View.OnClickListener{
 	
 	/**
-	 * Chosen per topic in onClick and read by startSample; both start empty.
+	 * The help topics: the row to tap, the channel to post and the title of the detail screen.
 	 */
-	private String channel = "";
-	private String title = "";
+	private enum HelpTopic {
+		VIP_PHONE(R.id.layout_vip_phone, "help_apppay", R.string.help_text1),
+		VIP_WEB(R.id.layout_vip_web, "help_webpay", R.string.help_text2),
+		COLLECT(R.id.layout_collect, "help_search", R.string.help_text3),
+		SAMPLE(R.id.layout_sample, "help_infoorder", R.string.help_text4);
+
+		private final int layoutId;
+		private final String channel;
+		private final int titleId;
+
+		HelpTopic(int layoutId, String channel, int titleId) {
+			this.layoutId = layoutId;
+			this.channel = channel;
+			this.titleId = titleId;
+		}
+	}
+
+	/**
+	 * The topic tapped last whose page has not opened yet; null before the first tap and once the
+	 * page has opened. It stays set after an error, so a second request for it can still succeed.
+	 */
+	private HelpTopic awaitedTopic;
 
 	private MyTitle myTitle;
 	
@@ -69,45 +89,37 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.layout_vip_phone:
-			channel = "help_apppay";
-			title = baseActivity.getResources().getString(R.string.help_text1);
-			break;
-		case R.id.layout_vip_web:
-			channel = "help_webpay";
-			title = baseActivity.getResources().getString(R.string.help_text2);
-			break;
-		case R.id.layout_collect:
-			channel = "help_search";
-			title = baseActivity.getResources().getString(R.string.help_text3);
-			break;
-		case R.id.layout_sample:
-			channel = "help_infoorder";
-			title = baseActivity.getResources().getString(R.string.help_text4);
-			break;
-		// Any other id leaves channel and title as they were, so the request below still goes out
-		// with the last values, which are empty before the first tap.
-		default:
-			break;
+		// An id that belongs to no topic requests nothing.
+		for (HelpTopic topic : HelpTopic.values()) {
+			if (topic.layoutId == v.getId()) {
+				startSample(topic);
+				break;
+			}
 		}
-		startSample(channel, title);
 	}
 	
 	/**
-	 * Loads the help page for the given channel, then opens it.
+	 * Loads the help page for the given topic, then opens it unless the user has tapped another
+	 * topic or left this screen in the meantime.
 	 */
-	private void startSample(final String channel, final String title){
+	private void startSample(final HelpTopic topic){
+		awaitedTopic = topic;
 		String url = Protocol.SAMPLE;
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("channel", channel);
+		map.put("channel", topic.channel);
 		// The answer must reach WebManager before HelpDetailActivity starts, because that screen
 		// loads the URL WebManager gives back; on an error nothing is stored and no screen opens.
 		doRequestJson(url, map, new RequestResult() {
 			@Override
 			public void onResponse(String response) {
+				// A stale answer must not reach WebManager either, or it would replace the page
+				// of the topic that is really opened.
+				if (topic != awaitedTopic || isFinishing()) {
+					return;
+				}
+				awaitedTopic = null;
 				WebManager.getInstance().setData(baseActivity, response);
-				startDetail(title);
+				startDetail(topic);
 			}
 			@Override
 			public void onErrResponse(VolleyError error,String json) {}
@@ -115,9 +127,9 @@
 	}
 	
 	
-	private void startDetail(String title){
+	private void startDetail(HelpTopic topic){
 		Intent intent = new Intent(baseActivity, HelpDetailActivity.class);
-		intent.putExtra("title", title);
+		intent.putExtra("title", baseActivity.getResources().getString(topic.titleId));
 		// The type "help" makes HelpDetailActivity hide its bottom call bar.
 		intent.putExtra("type", "help");
 		startActivity(intent);
